When a test starts, the words being learned are found by walking the words table and the progress table side by side and pairing rows by position. This only works while both tables hold exactly matching rows. If one word has no progress row, or a progress row is left over for a word that no longer exists, every later word is judged by another word's progress. The test then quizzes the wrong words and silently drops the last ones. Each word should be matched with its own progress row by id, so that gaps or extra rows only affect the words involved.

Today `learningWords` opens the words database and the progress database and queries `table_words` and `table_words_progress`, both ordered by `_id`. The loop then runs `while (words.moveToNext() && progress.moveToNext())` and calls `WordFactory.create(words, progress)` on whatever two rows the cursors are on. The comments say it outright: the n-th progress row is paired with the n-th word row, and the two tables must hold matching rows in the same order. Nothing checks that. The pairing is by position, not by identity.

The comment also shows that the `_id` values are what should tie a word to its progress. If the ids lined up one to one, pairing by position would simply reproduce pairing by id. So the fragile part is the assumption that neither table ever has a gap or an extra row. That can break when words are added to the word data but their progress rows are not created yet, or when a word row is removed and its progress row stays. After the first such gap, every following pair is shifted.

Here is an example. Take 100 word rows with ids 1 to 100 and 98 progress rows with ids 1 to 100 except 5 and 50. Under the present loop, words 1 to 4 get their own progress. Word 5 gets progress 6, word 48 gets progress 49, word 49 gets progress 51, and word 98 gets progress 100. Words 99 and 100 are never read, because the progress cursor runs out first. So `isLearning` is decided by the neighbour's flag for almost every word, and the test receives the wrong list. A second case has no shortage at all but is just as bad. Suppose the progress table holds an orphan row with id 0 and then rows 1 to 100. Now every word is paired with the progress of the word before it, and the shorter-cursor rule hides nothing.

I want each word joined to the progress row with the same `_id`. Both cursors are already sorted by `_id`, so a merge walk fits naturally. I read the current id of each cursor. If the word id is smaller, that word has no progress row, so I step the word cursor only. If the progress id is smaller, that progress row belongs to no word, so I step the progress cursor only. When the ids are equal, I build the verb, keep it if it is learning, and step both. The walk ends when either cursor is exhausted, as before, but now only unmatched rows are left over.

Another way would be to look up one progress row per word with a selection on `_id`. That means one query per word and repeated cursor setup on the UI thread for every click, so it is worse. Loading the progress table into a map first would also work, but it reads every row into memory for no gain, since both queries are already in `_id` order. The merge walk keeps the two queries and a single pass. I also put the `"_id"` name into one constant, used for the ordering of both queries and for reading the ids. This way the key that sorts the rows and the key that matches them cannot drift apart. A small `rowId` helper reads the current row's id with `getColumnIndexOrThrow`. The queries use a null projection, so `_id` is always among the columns.

With the new walk, the first example gives words 1 to 100 minus 5 and 50, each judged by its own progress row. Words 99 and 100 are now included if they are being learned. A word with no progress row is left out, which matches what a missing row means: nobody has marked it as being learned. In the orphan example, progress row 0 is skipped and words 1 to 100 pair correctly. When the tables do match one to one, every step takes the equal branch, so the result is exactly what the present loop gives. The callers that build a starter for tests 1 and 2 see no change in behaviour for consistent data.

A few points need care. The comparison uses `getLong`, so it assumes `_id` is an integer column. For a primary key that is probably so, and it keeps SQL ordering and Java ordering in agreement. Duplicate ids cannot occur under a primary key. `WordFactory.create` probably only reads the current row of each cursor and does not move either one. That still has to be checked, because the walk relies on being the only code that moves the cursors. The closing of cursors and helpers stays the same: try-with-resources closes the cursors, then both helpers close.

The comments above the query and the loop describe positional pairing and the shorter-cursor cutoff, while the file header and the javadoc of `learningWords` say nothing about how rows are paired. Those comments would become false, so they are rewritten to describe matching by `_id` and what happens to unmatched rows.

A test should build two small tables and check the result. One case has a missing progress id in the middle, another an orphan progress id before the first word, and a third has perfectly matching rows. The test should assert that the returned verbs are exactly the learning words judged by their own rows. It should also check that the matching case returns the same list as positional pairing would.

@@ -1,6 +1,7 @@
 /*
- * Opens a test from a hub button. On a click it gathers the words being learned, and with none it
- * shows a toast and stops. Otherwise it loads WordPicker's data and packs the test's name, title,
+ * Opens a test from a hub button. On a click it gathers the words being learned, pairing each word
+ * row with the progress row of the same _id, and with none it shows a toast and stops. Otherwise
+ * it loads WordPicker's data and packs the test's name, title,
  * id and words into a TestInfo. That TestInfo goes to TestActivity as the "test" extra.
  */
 package testing;
@@ -35,6 +36,11 @@
      * The test's row in the tests table, passed through as TestInfo.id.
      */
     private final int testId;
+    /**
+     * The key shared by table_words and table_words_progress: a word and its progress row have the
+     * same value here. Both tables are ordered by it and matched on it.
+     */
+    private static final String ID_COLUMN = "_id";
 
     public TestStarter(Activity activity, int nameRes, int titleRes, int testId) {
         this.activity = activity;
@@ -57,24 +63,39 @@
         activity.startActivity(new Intent(activity, TestActivity.class).putExtra("test", test));
     }
 
-    /** The words whose progress row has is_learning 1, in the data's order. */
+    /**
+     * The words whose progress row (the one with the same _id) has is_learning 1, in _id order.
+     * A word without a progress row is not being learned and is left out.
+     */
     private static ArrayList<PhrasalVerb> learningWords(Activity activity) {
         ArrayList<PhrasalVerb> verbs = new ArrayList<>();
         DatabaseHelper wordsHelper = new DatabaseHelper(activity, DatabaseHelper.WORDS_DB, 1);
         DatabaseHelper progressHelper = new DatabaseHelper(activity, DatabaseHelper.PROGRESS_DB, 1);
         SQLiteDatabase wordsDb = wordsHelper.getReadableDatabase();
         SQLiteDatabase progressDb = progressHelper.getReadableDatabase();
-        // Both tables are read in _id order and walked together, so the n-th progress row is
-        // paired with the n-th word row. The two tables must therefore hold matching rows in the
-        // same order.
-        try (Cursor words = wordsDb.query("table_words", null, null, null, null, null, "_id");
-             Cursor progress = progressDb.query("table_words_progress", null, null, null, null, null, "_id")) {
-            // The walk stops at the shorter cursor. For example, 100 word rows and 98 progress
-            // rows give at most 98 verbs.
-            while (words.moveToNext() && progress.moveToNext()) {
-                PhrasalVerb verb = WordFactory.create(words, progress);
-                if (verb.isLearning) {
-                    verbs.add(verb);
+        // Both tables are read in _id order and walked together as a merge: a word row is paired
+        // only with the progress row of the same _id, so a gap or an extra row in either table
+        // affects just that word instead of shifting every pair after it.
+        try (Cursor words = wordsDb.query("table_words", null, null, null, null, null, ID_COLUMN);
+             Cursor progress = progressDb.query("table_words_progress", null, null, null, null, null, ID_COLUMN)) {
+            boolean hasWord = words.moveToNext();
+            boolean hasProgress = progress.moveToNext();
+            while (hasWord && hasProgress) {
+                long wordId = rowId(words);
+                long progressId = rowId(progress);
+                if (wordId < progressId) {
+                    // this word has no progress row, so it is not being learned
+                    hasWord = words.moveToNext();
+                } else if (progressId < wordId) {
+                    // this progress row belongs to no word
+                    hasProgress = progress.moveToNext();
+                } else {
+                    PhrasalVerb verb = WordFactory.create(words, progress);
+                    if (verb.isLearning) {
+                        verbs.add(verb);
+                    }
+                    hasWord = words.moveToNext();
+                    hasProgress = progress.moveToNext();
                 }
             }
         }
@@ -83,4 +104,9 @@
         progressHelper.close();
         return verbs;
     }
+
+    /** The _id of the cursor's current row. */
+    private static long rowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
+    }
 }
